The personal page always shows all three rows: issue history, ranking and the about page. A host that does not want one of them, for example a build or user group without rankings, cannot hide it. Its only choices are to edit the layout or to work around the fragment. The host should be able to say at creation which rows appear and to show or hide a row later. That choice must survive recreation of the fragment. A fragment created with the plain constructor must look and behave exactly as it does today.

Today the fragment inflates its layout once, caches it in rootView, and initView looks up the three LinearLayout rows by id and gives them the shared onBtnClickListener. Nothing ever touches their visibility, so the page is fixed at three rows. The click listener maps each id to an activity through ComponentUtils.a. The only way to drop, say, the ranking entry is to change the layout resource, and that affects every host.

The home screen adds the page with the plain no-argument constructor. That path has to keep producing a full page. So every new option must default to shown, and no existing constructor or signature may change.

For the creation-time choice I use the standard fragment mechanism, an arguments Bundle. Fragments are recreated by the framework through the no-argument constructor, so a constructor taking flags would lose them on recreation. Arguments are restored by the framework. A static factory that fills the Bundle is the usual shape for that. I expose the three keys as public constants so a host that builds its own Bundle can use them, and each key missing from the Bundle means shown.

The fragment also needs a run-time switch, because a host may only learn after the page exists whether a row applies. Updating the arguments after attach is not an option: setArguments is refused once the state is saved. So the current choice lives in three boolean fields that start as true. A public method takes a row id (R.id.personal_issue, R.id.personal_ranking or R.id.personal_about_us) and a flag. Any other id is ignored, which mirrors how the click listener treats an unmatched id. A matching query method reports the current choice, and an unknown id reads as false.

Because run-time changes are not in the arguments, they would vanish on recreation if the fields were filled from the arguments alone. onSaveInstanceState therefore writes the three fields under the same keys. onCreate reads the arguments first and then lets the saved state override them. Each getBoolean uses the field's current value as its default, so a key absent from both sources leaves the field alone. onCreate runs before onCreateView, so the fields are settled before the layout is inflated.

Applying the choice has two entry points. When the layout is first inflated, initView wires the listeners and then applies the fields. When the host calls the setter later, the setter applies them at once. The rootView cache matters here: initView runs only once per instance, so a later change can't wait for the next inflate. It has to reach the live views directly, and it does, because the row fields keep pointing at the cached views even while rootView is detached and reattached.

The helper that sets one row checks the row for null. That is not a general guard. Before onCreateView the row fields are simply unassigned, and a setter call at that point should just record the choice. Hidden rows use View.GONE rather than INVISIBLE, so the remaining rows close up instead of leaving a gap.

Hidden rows keep their click listener. A GONE view receives no touches, so the listener cannot fire for a hidden row. Leaving it wired means showing a row again needs nothing beyond a visibility change. It also keeps initView's existing rule intact: all three ids must be in the layout, or setOnClickListener on a missing one throws. I say this in a short comment next to the apply call.

One ordering case deserves care. If a host calls the setter before onCreate, the field changes, and then readRowOptions in onCreate lets any matching argument overwrite it. A fragment made with the plain constructor has no arguments, so its early choice stands. A fragment made by the factory has all three keys and so takes the factory's values. I document this on the setter rather than adding a separate pending state. Early calls on a factory-built fragment are contradictory anyway, since the host just chose the values.

Example one, with the values spelled out. Today new MyFragment() shows three rows. After the change, getArguments() returns null and there is no saved state, so all three fields stay true. applyRowVisibility sets VISIBLE on each row, which is the page as it is now. Example two is newInstance(true, false, true). The Bundle holds show_ranking_row as false, onCreate sets showRankingRow to false, and after inflation the ranking row is GONE while issue and about remain VISIBLE. If the host then calls setRowVisible(R.id.personal_ranking, true), the row appears at once. After a configuration change the saved state carries true and overrides the argument's false, so the ranking row is still shown.

Nothing else in the fragment changes. The EventBus registration in onActivityCreated and its removal in onDestroy, both event handlers, the preference writes and every UpdateHomeIconEvent post stay as they are. Visibility has no bearing on the counts. The file header comment describes the page as having three rows, so I add a sentence about hiding rows there, to keep the summary accurate.

Other designs the code suggests fall short. Gating rows on the stored user type would tie the page to a preference getter whose exact form I would have to check, and it would bake one policy into the fragment. Removing views from the layout would mean re-adding them, not just a visibility change, to show a row again. Separate layout resources per configuration would multiply the layouts for a simple toggle.

The saved state reuses the argument keys as its own keys. They are only ever read back by this fragment, so there is no clash, and nothing on a server or in preferences depends on them. The constants are plain strings and add no stored format beyond the fragment's own state Bundle.

A test should check four things. A fragment made with the plain constructor shows all three rows. The factory with false for one row leaves that row GONE and the others VISIBLE. A setter call after the view exists changes visibility immediately and is reported by the query method. A value set at run time wins over the creation argument after save and restore. It should also check that an unknown id passed to the setter leaves all three rows untouched and that the query method returns false for it.

@@ -5,7 +5,9 @@
  * EventBus and calls startWork, and onDestroy dismisses any dialog and unsubscribes. Two EventBus
  * handlers turn project lists and message summaries into counts saved in preferences, then switch
  * to the UI thread to post UpdateHomeIconEvent; onResume and startWork post the same event. The
- * remaining callbacks wrap the standard Fragment lifecycle in NBS trace calls.
+ * remaining callbacks wrap the standard Fragment lifecycle in NBS trace calls. Each row can be
+ * hidden through creation arguments or at run time; hidden rows stay wired, and the choice is kept
+ * across recreation through the saved state.
  */
 package com.hihonor.crowdtestsdk.personal.ui;
 
@@ -48,6 +50,18 @@
 public class MyFragment extends BaseFragment {
     public NBSTraceUnit _nbs_trace;
     /**
+     * Argument key for whether the issue history row is shown; a missing key means shown.
+     */
+    public static final String ARG_SHOW_ISSUE_ROW = "show_issue_row";
+    /**
+     * Argument key for whether the ranking row is shown; a missing key means shown.
+     */
+    public static final String ARG_SHOW_RANKING_ROW = "show_ranking_row";
+    /**
+     * Argument key for whether the about-us row is shown; a missing key means shown.
+     */
+    public static final String ARG_SHOW_ABOUT_US_ROW = "show_about_us_row";
+    /**
      * Host activity, assigned only in onActivityCreated; the click listener and both event
      * handlers use it, so they depend on that callback having run.
      */
@@ -69,6 +83,29 @@
      * instance.
      */
     public View rootView;
+
+    /**
+     * Row visibility as last decided by the arguments, the saved state or setRowVisible; all three
+     * start as shown, so a fragment built without arguments keeps the full page.
+     */
+    private boolean showIssueRow = true;
+    private boolean showRankingRow = true;
+    private boolean showAboutUsRow = true;
+
+    /**
+     * Builds a fragment whose rows are shown or hidden from the start. Passing true for all three
+     * gives the same page as the no-argument constructor.
+     */
+    public static MyFragment newInstance(boolean showIssueRow, boolean showRankingRow,
+                                         boolean showAboutUsRow) {
+        MyFragment fragment = new MyFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ISSUE_ROW, showIssueRow);
+        args.putBoolean(ARG_SHOW_RANKING_ROW, showRankingRow);
+        args.putBoolean(ARG_SHOW_ABOUT_US_ROW, showAboutUsRow);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -104,13 +141,45 @@
         btnPersonaIssue.setOnClickListener(onBtnClickListener);
         btnPersonalRanking.setOnClickListener(onBtnClickListener);
         btnPersonalAboutUs.setOnClickListener(onBtnClickListener);
+        // Rows are wired even when hidden, so setRowVisible can bring one back without touching
+        // the listeners.
+        applyRowVisibility();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracingInFragment(MyFragment.class.getName());
         super.onCreate(savedInstanceState);
+        readRowOptions(savedInstanceState);
         NBSFragmentSession.fragmentOnCreateEnd(MyFragment.class.getName());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so that a change made through setRowVisible outlives recreation instead of the
+        // page falling back to the creation arguments.
+        outState.putBoolean(ARG_SHOW_ISSUE_ROW, showIssueRow);
+        outState.putBoolean(ARG_SHOW_RANKING_ROW, showRankingRow);
+        outState.putBoolean(ARG_SHOW_ABOUT_US_ROW, showAboutUsRow);
+    }
+
+    /**
+     * Takes the creation arguments first and lets the saved state override them; a key missing
+     * from both keeps the current value, which starts as shown.
+     */
+    private void readRowOptions(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args != null) {
+            showIssueRow = args.getBoolean(ARG_SHOW_ISSUE_ROW, showIssueRow);
+            showRankingRow = args.getBoolean(ARG_SHOW_RANKING_ROW, showRankingRow);
+            showAboutUsRow = args.getBoolean(ARG_SHOW_ABOUT_US_ROW, showAboutUsRow);
+        }
+        if (savedInstanceState != null) {
+            showIssueRow = savedInstanceState.getBoolean(ARG_SHOW_ISSUE_ROW, showIssueRow);
+            showRankingRow = savedInstanceState.getBoolean(ARG_SHOW_RANKING_ROW, showRankingRow);
+            showAboutUsRow = savedInstanceState.getBoolean(ARG_SHOW_ABOUT_US_ROW, showAboutUsRow);
+        }
     }
 
     @Override
@@ -254,6 +323,39 @@
         return false;
     }
 
+    /**
+     * Shows or hides one row of the page at run time. rowId is one of R.id.personal_issue,
+     * R.id.personal_ranking or R.id.personal_about_us; any other id is ignored. Before the view
+     * exists the choice is only remembered and applied when the layout is inflated; a call made
+     * before onCreate is overridden by any matching creation argument.
+     */
+    public void setRowVisible(int rowId, boolean visible) {
+        if (rowId == R.id.personal_issue) {
+            showIssueRow = visible;
+        } else if (rowId == R.id.personal_ranking) {
+            showRankingRow = visible;
+        } else if (rowId == R.id.personal_about_us) {
+            showAboutUsRow = visible;
+        } else {
+            return;
+        }
+        applyRowVisibility();
+    }
+
+    /**
+     * Reports the current choice for one row; an id other than the three row ids gives false.
+     */
+    public boolean isRowVisible(int rowId) {
+        if (rowId == R.id.personal_issue) {
+            return showIssueRow;
+        } else if (rowId == R.id.personal_ranking) {
+            return showRankingRow;
+        } else if (rowId == R.id.personal_about_us) {
+            return showAboutUsRow;
+        }
+        return false;
+    }
+
     @Override
     public void onPause() {
         NBSFragmentSession.getInstance().fragmentSessionPause(MyFragment.class.getName(), this);
@@ -296,6 +398,26 @@
 
     private void showIcons() {
         EventBus.getDefault().post(new UpdateHomeIconEvent());
+    }
+
+    /**
+     * Pushes the three stored choices onto the rows. The rows are assigned only in initView, so
+     * before that this does nothing and initView applies the choices itself.
+     */
+    private void applyRowVisibility() {
+        setRowVisibility(btnPersonaIssue, showIssueRow);
+        setRowVisibility(btnPersonalRanking, showRankingRow);
+        setRowVisibility(btnPersonalAboutUs, showAboutUsRow);
+    }
+
+    /**
+     * Uses GONE rather than INVISIBLE so the remaining rows close up instead of leaving a gap.
+     */
+    private void setRowVisibility(LinearLayout row, boolean visible) {
+        if (row == null) {
+            return;
+        }
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
